Labels always draw their text from the top edge of their box. A short message in a tall box, such as a one-line dialog text or a rank, sits at the top with empty space below it, so the screen looks unbalanced. Horizontal centring already exists, but there is no vertical counterpart. Labels should be able to centre their wrapped lines vertically within their bounds as an option. It should be off by default so existing screens look exactly as they do now. Text taller than the box should keep today's top-aligned clipping.

A label's paint method wraps its current text greedily to the width of its bounds. It starts with y at bounds.top and draws one line at a time, adding TextRenderer.height(font) for each line. It stops when the text runs out or y reaches bounds.bottom. The only placement choice is the centred flag, which shifts each line horizontally by half the unused width. Nothing shifts the block of lines vertically, so any text shorter than its box always sits at the top.

The labels here include the dialog text, the score, the rank, the tip of the day and the answer feedback. Many of these are probably one or two lines drawn into boxes sized for the longest case. Centring such text vertically is the natural companion to the horizontal centring the label already has. It fits the label's job, which is to place its text inside its bounds.

Centring vertically needs the total height of the wrapped text before the first line is drawn. Today the line breaks are found inside the drawing loop. A nested while loop walks the bytes, remembers the last space, and breaks when the slice from start to end + 1 is wider than bounds.width() and a space past start has been seen. It also stops at '\n'. Since that logic lives only in paint, the line count cannot be known ahead of time. So I am moving the inner loop into a private method, lineEnd, that returns the end index of the line starting at a given position. paint then uses it to draw, and a second private method, lineCount, uses it to count. Both share one definition of where a line ends, so the count always matches what gets drawn.

I considered computing the line ranges once into an array and drawing from that array. It would avoid measuring twice. However, it needs a growable buffer or a second pass anyway, because the number of lines is unknown in advance. The file's style is plain and allocation-light apart from slice. Measuring twice only happens when the option is on, and labels are short. Recounting through lineEnd keeps paint almost the same as it is now, and labels that leave the option off pay nothing extra.

The option is a public boolean field named middle, declared next to centred and defaulting to false. Other fields such as group are set directly on a new label. Display, for example, assigns label.group after constructing it. A plain field lets whatever builds a label switch the option the same way. I am also adding a setter that sets the field and calls requestRedraw((byte) 40), as setText and setTextId do. Code that changes the option on a label already on screen then gets it repainted. The constructor stays as it is, because Display and TextField call it with their current arguments.

In paint, when middle is set, I compute lineCount(shown) * lineHeight. Only if that height is less than bounds.height() do I add half the difference to y. If the text is as tall as the box or taller, y stays at bounds.top. The first lines then stay visible and the loop cuts off the rest at bounds.bottom, as today. Centring an overflowing block would hide its opening words, which would be worse than the current behaviour. That is why overflow keeps the top alignment the task asks for.

Here are two examples with bounds 60 pixels high and a line height of 12. First, a text that wraps to two lines. Today the lines are drawn at bounds.top and bounds.top + 12. With middle set, the height is 24, which is below 60, so y starts at bounds.top + (60 - 24) / 2 = bounds.top + 18 and the lines land at +18 and +30. Second, a text that wraps to six lines. The height is 72, which is not below 60, so y stays at bounds.top. Lines are drawn at +0, +12, +24, +36 and +48. The sixth would start at +60, where y < bounds.bottom fails, assuming bounds.height() is bottom minus top as it probably is. The output is identical to today.

I need lineCount to agree with the drawing loop at the edges. The counting loop mirrors the drawing loop: start at 0, stop when start reaches shown.length, and step to lineEnd + 1. An empty text therefore counts zero lines, and paint draws nothing for it, as before. A text ending in '\n' ends its last line at the break. The next start equals the length, so no empty trailing line is counted, just as none is drawn. A single word wider than the box never has lastSpace > start. lineEnd then returns the end of the word or text, exactly as the inner loop does now, so it counts as one line and still overflows sideways.

With middle left false, paint follows the same path as today. y starts at bounds.top, and lineEnd returns the same end indices the inline loop produced, because its body is unchanged. It reads font and bounds from the label, just as paint did. The integer division in the offset rounds down, so an odd leftover pixel goes below the text. That matches how the horizontal centring rounds.

TextField extends Label, overrides currentText, and calls super.paint. It therefore inherits the option. Since the default is false, its drawing is unaffected unless something turns the option on for it. lineCount and lineEnd take the shown text as a parameter instead of calling currentText again. This keeps them consistent with the single currentText() call at the top of paint, and it does not disturb TextField's override.

The class comment describes what a label is. I am adding a sentence saying the lines can be centred in either direction. The greedy-wrapping comment moves with the logic it describes into the javadoc of lineEnd, so it stays accurate.

A test should pin down four things. First, lineCount on a two-line text returns 2. Second, with middle on, a short text in a tall box is drawn starting at bounds.top plus half the spare height, rounded down. Third, a text as tall as or taller than the box is still drawn from bounds.top with the same lines as before. Fourth, with middle off, the drawn lines and positions match the present behaviour for texts containing explicit breaks, trailing breaks and words wider than the box.

@@ -3,7 +3,8 @@
 /**
  * A text drawn with the device font, wrapped to its width. Its text is its own (setText), a text
  * entry (setTextId), or one of the live values named by the SOURCE ids, which screens.txt writes
- * as @names.
+ * as @names. The lines can be centred across the width (centred) and, as an option, down the height
+ * (middle) while they fit.
  */
 public class Label extends Drawable {
 
@@ -49,6 +50,11 @@
     public byte[] text;
     public byte font;
     public boolean centred;
+    /**
+     * Whether the lines are centred vertically in the bounds. Text that does not fit is still drawn
+     * from the top, so its first lines stay in view.
+     */
+    public boolean middle;
     public int color;
     /** The group this label belongs to, read by FRAME. */
     public int group;
@@ -71,6 +77,11 @@
     public final void setTextId(int textId) {
         this.text = null;
         this.textId = textId;
+        requestRedraw((byte) 40);
+    }
+
+    public final void setMiddle(boolean middle) {
+        this.middle = middle;
         requestRedraw((byte) 40);
     }
 
@@ -152,21 +163,14 @@
         g.setColor(color);
         int y = bounds.top;
         int lineHeight = TextRenderer.height(font);
-        // Words are laid out greedily: a line ends before the word that would pass the right edge,
-        // or at a line break.
+        if (middle) {
+            int height = lineCount(shown) * lineHeight;
+            if (height < bounds.height())
+                y += (bounds.height() - height) / 2;
+        }
         int start = 0;
         while (start < shown.length && y < bounds.bottom) {
-            int end = start;
-            int lastSpace = -1;
-            while (end < shown.length && shown[end] != '\n') {
-                if (shown[end] == ' ')
-                    lastSpace = end;
-                if (TextRenderer.width(slice(shown, start, end + 1), font) > bounds.width() && lastSpace > start) {
-                    end = lastSpace;
-                    break;
-                }
-                end++;
-            }
+            int end = lineEnd(shown, start);
             byte[] line = slice(shown, start, end);
             int x = centred ? bounds.left + (bounds.width() - TextRenderer.width(line, font)) / 2 : bounds.left;
             TextRenderer.draw(line, x, y, g, font);
@@ -175,6 +179,33 @@
         }
     }
 
+    /**
+     * The end of the line that starts at start. Words are laid out greedily: a line ends before the
+     * word that would pass the right edge, or at a line break.
+     */
+    private int lineEnd(byte[] shown, int start) {
+        int end = start;
+        int lastSpace = -1;
+        while (end < shown.length && shown[end] != '\n') {
+            if (shown[end] == ' ')
+                lastSpace = end;
+            if (TextRenderer.width(slice(shown, start, end + 1), font) > bounds.width() && lastSpace > start) {
+                end = lastSpace;
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /** The number of lines the text takes when wrapped to the width, whatever the height. */
+    private int lineCount(byte[] shown) {
+        int count = 0;
+        for (int start = 0; start < shown.length; start = lineEnd(shown, start) + 1)
+            count++;
+        return count;
+    }
+
     private static byte[] slice(byte[] text, int from, int to) {
         byte[] part = new byte[to - from];
         System.arraycopy(text, from, part, 0, part.length);
